Tapping the collect icon in the detail settings popup always closes the popup right after toggling. The user never sees the icon, label and colour switch to the new state, and has to reopen the popup to undo a mistaken tap. Some screens would rather leave the popup open after a collect or un-collect, so the change stays visible and can be reversed at once. Today that needs a copy of the whole listener. It should be possible to choose to keep the popup open. Existing users must keep today's close-after-toggle behaviour unchanged.

Today, once a click gets past the network check, the contentType 4 check, the allowComment 1 check and the one-second debounce, onClick does several things in order. It logs the statistics event and flips owner.collected. It updates collectIcon and collectText, calls listener.setLiked, shows a toast, and then ends with owner.dismiss(). The dismiss call is unconditional. The branch updates the icon, text and colour with care, but those updates are on screen only for the length of the exit animation. The comment above the call says the popup closes when that animation ends.

The need is a choice about what happens after a successful toggle, not a change to the toggle. Every guard, the debounce, the statistics call, the setLiked calls and the toasts should behave exactly as now. The only new variable is whether the final dismiss runs. That points to a single boolean, fixed when the listener is built, that wraps owner.dismiss().

The popup creates the listener as new CollectClickListener(this). That single-argument constructor must keep compiling and must keep dismissing. I keep it and have it delegate to a new two-argument constructor with true. Inside the class, a final field dismissAfterToggle holds the choice. Any place that wants the popup to stay open can pass false. Nothing else in the popup has to change for the default path.

I also weighed a mutable flag on the owner, or a setter on the listener. A flag on the owner would mean adding state to DetailSettingPopup for something only this listener reads. A setter would let the behaviour change while the popup is showing, which nothing asks for. A final field set in the constructor keeps the listener as simple as it is. It also fits the existing field owner, which is final and package-private in the same way.

Leaving the popup open raises the question of rapid repeat toggles. The debounce already covers that. lastClickTime is updated before any state changes, and the check is Math.abs(System.currentTimeMillis() - owner.lastClickTime) > 1000. A second tap within a second falls through every branch and does nothing. Take the keep-open listener with collected false. The first tap sets collected to true, switches to detail_bottom_collection_selector with the collected text, calls setLiked(true), shows comm_collect_success, and leaves the popup open. A second tap 500 ms later gives a difference of 500, which is not greater than 1000, so nothing happens. A tap at 1500 ms passes and flips everything back, calling setLiked(false) and showing comm_collect_cancel. With the default listener the first tap does the same work and then calls owner.dismiss(), exactly as now, so a second tap cannot reach the icon.

The toasts stay in both modes. They are the confirmation that the action happened, and dropping them only when the popup stays open would make the two modes differ in more than the one thing requested. The guard toasts for no network, contentType 4 and allowComment 1 never dismissed the popup, so they are untouched either way.

Besides the constructor and the conditional around dismiss, the header comment has to change. It currently states flatly that the listener shows a toast and then dismisses the popup with its exit animation, which stops being true when false is passed. I reword it to say the dismiss happens unless the listener was created to keep the popup open. The inline comment about the animated dismiss moves inside the new if, where it still describes the call beneath it. A short comment on the other path notes that the debounce still spaces out toggles.

A test should pin down four things. First, a listener built with the single-argument constructor calls dismiss after a passing click, both for collecting and un-collecting. Second, a listener built with false never calls dismiss, yet still flips collected, calls setLiked with the new value, and shows the matching toast. Third, with false, two clicks closer than a second toggle only once. Fourth, the guard paths behave the same under both settings: a toast and no state change.

@@ -2,8 +2,9 @@
  * Toggles the popup's collected state when the collect icon is clicked. It first applies guards
  * that show a toast and stop: no network, content type 4, or allowComment of 1. It then applies a
  * one-second debounce. If a click passes, it logs a statistics event, flips the icon, text and
- * colour, and reports the change through setLiked. It then shows a toast and dismisses the popup
- * with its exit animation.
+ * colour, and reports the change through setLiked. It then shows a toast and, unless the listener
+ * was created to keep the popup open, dismisses the popup with its exit animation. Keeping it open
+ * lets the user see the new state on the icon and toggle again once the debounce has passed.
  */
 package com.alnedex.basics.detail.ui.view;
 
@@ -17,9 +18,21 @@
 
 class CollectClickListener implements View.OnClickListener {
 	final DetailSettingPopup owner;
+	/** Whether a successful toggle closes the popup; true unless requested otherwise. */
+	final boolean dismissAfterToggle;
 
 	CollectClickListener(DetailSettingPopup owner) {
+		this(owner, true);
+	}
+
+	/**
+	 * @param owner the popup whose collect icon this listener serves
+	 * @param dismissAfterToggle true to close the popup after a toggle, as before;
+	 *            false to leave it open so the new state stays visible
+	 */
+	CollectClickListener(DetailSettingPopup owner, boolean dismissAfterToggle) {
 		this.owner = owner;
+		this.dismissAfterToggle = dismissAfterToggle;
 	}
 
 	@Override
@@ -62,8 +75,12 @@
 				}
 				ToastHelper.showToast(owner.context, R.string.comm_collect_cancel);
 			}
-			// Runs the animated dismiss; the popup closes only when the exit animation ends.
-			owner.dismiss();
+			if (dismissAfterToggle) {
+				// Runs the animated dismiss; the popup closes only when the exit animation ends.
+				owner.dismiss();
+			}
+			// Otherwise the popup stays open showing the updated icon and text; the debounce
+			// above still spaces out further toggles.
 		}
 	}
 }
